The Mirror API maker's constructor is protected, which invites subclassing, but there is no way to make a subclass take effect. Every client that asks for the maker gets the one built-in instance. So an application or a test cannot supply different auth refresh, retry, caching or redirect policies to the Mirror clients without editing this class. I want a supported way to install a custom maker that everyone asking for the maker receives, and to go back to the built-in one afterwards. Code that never installs anything must behave exactly as it does now.

Today the maker is a classic initialization-on-demand singleton. The public static getInstance returns MirrorApiServiceClientMakerHolder.INSTANCE, and the holder creates that instance once, the first time it is touched. Each make method then builds a fresh Google-specific part on every call. The Mirror service client base obtains its maker by returning MirrorApiServiceClientMaker.getInstance(), so the instance that method hands out decides every part a Mirror client is assembled from.

The gap is that the constructor is protected, with only a "Singleton pattern." comment above it. A subclass can override makeRequestRetryPolicy or makeAutoRedirectPolicy, but nothing ever returns that subclass from getInstance. The holder field is final and private, and getInstance has no other path. Swapping in a test double or a tuned retry policy therefore means forking the class or subclassing the service clients themselves. That defeats the point of having a maker.

The change adds a process-wide replacement slot that getInstance consults before falling back to the holder. I keep it in a private static volatile field, customInstance, which starts as null. getInstance reads the field once into a local. If the local is non-null it returns it, and otherwise it returns the holder's INSTANCE. Reading once into a local matters, because a concurrent reset between a null check and the return must not produce null.

To install a replacement I add a public static synchronized setInstance that takes the replacement and returns whatever replacement was installed before. It returns null when the default was in use. Passing null restores the default. Returning the previous value lets a test save and restore the state in a finally block without knowing what was installed. I also add a small resetInstance that delegates to setInstance(null), which reads more clearly at call sites. A third method, isInstanceReplaced, reports whether a replacement is in place. setInstance is synchronized so that reading the previous value and writing the new one happen as a unit. The field is volatile so that getInstance, which is deliberately not synchronized, sees the latest write without taking a lock on every call.

I considered other approaches the code suggests. One is to make the holder's INSTANCE non-final and assignable, but that would undo the guarantee the holder comment describes: one lazily created instance, with no locking needed. Another is to read a class name from a system property and instantiate it reflectively. That moves a type choice into an untyped string, fails late, and needs error handling this class has no pattern for. A service-loader lookup would be heavier still and would tie the behaviour to resource files on the classpath. An explicit static setter is the smallest mechanism that makes the protected constructor useful. It keeps the holder idiom intact for the default path.

Laziness is preserved, and slightly improved. The holder class still loads only when getInstance finds no replacement. An application that installs its maker before any client asks for one therefore never constructs the default instance at all. The holder's doc comment says the holder loads on the first getInstance call, which would no longer be exactly true, so I rewrite it to say the first call that finds no replacement. The file's header comment calls the maker a lazily created singleton without qualification, and the constructor comment says only "Singleton pattern.". I extend both so they describe the replaceable default and why the constructor is protected.

Two examples show the behaviour. Under the present lines, two calls to getInstance return the same holder instance, and makeRequestRetryPolicy on it yields a GoogleRequestRetryPolicy. Under the new lines, with nothing installed, the result is identical: customInstance is null, so both calls fall through to MirrorApiServiceClientMakerHolder.INSTANCE. Now suppose a test calls setInstance with a subclass whose makeRequestRetryPolicy returns its own policy. The call returns null, since nothing was installed before. getInstance then returns that subclass, and a Mirror client that asks for its maker afterwards gets the test's retry policy. A later setInstance(null) returns the subclass, and getInstance goes back to the holder instance.

There are a few edge cases. Installing the default instance itself, obtained from getInstance, is harmless and simply makes isInstanceReplaced report true. Clients that already hold parts built by an earlier maker keep those parts. Each make method returns a new object, and the service clients probably build their parts when they are constructed, so a replacement affects only clients or requests that ask for the maker afterwards. I will check this against the service client base before relying on it in documentation. The replacement is global to the class loader. Tests that install one must restore it, and the return value of setInstance exists to make that easy.

Nothing else in the file has to change. The make methods stay as they are, since a subclass overrides whichever ones it needs. toString keeps returning its constant string, which subclasses inherit unless they override it. No new imports are needed, because the new methods use only the class's own type and language keywords.

Callers are unaffected: getInstance keeps its name, signature and static nature, and the Mirror service client base still compiles and still receives the built-in maker unless an application opts in. The three new static methods are additions only.

A test should pin down five things. First, repeated getInstance calls return the same object when nothing is installed. Second, setInstance returns null on first use and the previous replacement on later calls. Third, getInstance returns the installed subclass, and a part it makes comes from the subclass's override. Fourth, resetInstance makes getInstance return the original default object again, checked by identity against a reference saved at the start. Fifth, isInstanceReplaced tracks each of these transitions. Every such test should restore the previous state in a finally block so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Google-specific parts a Mirror API service client is built from: a REST client for
  * a base URL, a CRUD method filter, a data access client, and policies for auth refresh, request
- * retries, client caching, cache control and redirects. It is a lazily created singleton, and each
- * make method builds a new object on every call, so callers never share one.
+ * retries, client caching, cache control and redirects. By default it is a lazily created
+ * singleton, but an application may install a subclass in its place, so that every client asking
+ * for the maker from then on gets the replacement's parts. Each make method builds a new object on
+ * every call, so callers never share one.
  */
 package org.norlelia.ext.google.mirror.maker;
 
@@ -30,7 +32,12 @@
 {
     private static final Logger log = Logger.getLogger(MirrorApiServiceClientMaker.class.getName());
 
-    // Singleton pattern.
+    // Replacement installed by the application, or null while the default instance is in use.
+    // Volatile so that getInstance sees the latest replacement without locking.
+    private static volatile MirrorApiServiceClientMaker customInstance = null;
+
+    // Singleton pattern. Protected so that applications can subclass the maker
+    // and install the subclass through setInstance().
     protected MirrorApiServiceClientMaker()
     {
     }
@@ -39,15 +46,50 @@
     private static final class MirrorApiServiceClientMakerHolder
     {
         /**
-         * The holder class loads only on the first getInstance call, so the JVM creates INSTANCE
-         * lazily and exactly once without explicit locking.
+         * The holder class loads only on the first getInstance call that finds no replacement
+         * installed, so the JVM creates INSTANCE lazily and exactly once without explicit
+         * locking, and not at all if a replacement is installed before first use.
          */
         private static final MirrorApiServiceClientMaker INSTANCE = new MirrorApiServiceClientMaker();
     }
     // Singleton method
     public static MirrorApiServiceClientMaker getInstance()
     {
+        MirrorApiServiceClientMaker custom = customInstance;
+        if(custom != null) {
+            return custom;
+        }
         return MirrorApiServiceClientMakerHolder.INSTANCE;
+    }
+
+    /**
+     * Installs a replacement maker that getInstance returns from now on, for example a subclass
+     * that supplies different policies. Passing null restores the default instance.
+     *
+     * @param maker The replacement maker, or null for the default.
+     * @return The replacement installed before this call, or null if the default was in use.
+     */
+    public static synchronized MirrorApiServiceClientMaker setInstance(MirrorApiServiceClientMaker maker)
+    {
+        MirrorApiServiceClientMaker previous = customInstance;
+        customInstance = maker;
+        return previous;
+    }
+
+    /**
+     * Removes any installed replacement, so getInstance returns the default instance again.
+     */
+    public static void resetInstance()
+    {
+        setInstance(null);
+    }
+
+    /**
+     * Tells whether a replacement maker is currently installed.
+     */
+    public static boolean isInstanceReplaced()
+    {
+        return customInstance != null;
     }
 
 
